In the bookmark list's edit mode, tapping a row's circle shows its delete button, and from then on every row ignores taps until something is deleted. A user who picks the wrong row, or changes their mind, cannot back out or pick another row from the list itself. Their only options are to delete it or leave the list some other way.

While a delete button is showing, tapping any row should hide it again without deleting or opening anything. Tapping another row's circle should move the delete button to that row. Only one row should show a delete button at a time.

In edit mode each row has a circle image. Its click listener sets `imgVisible[index] = true` and `imgDVisible = true`, then calls `notifyDataSetChanged()`. On the redraw, the row with the set flag hides its circle and shows the `imgD` delete button. Then the last block in `getView` applies to every row: when `imgVisibility && imgDVisible` holds, it makes the circle and the row view unfocusable and unclickable, and gives the row a transparent background. The `imgD` listener is the only control left that reacts. Its tap removes the row, clears the two flags and rewrites the file.

So the pending state can only end with a delete. Inside the adapter nothing resets `imgDVisible` short of deleting. The owning activity does reset the flags from outside, by setting `imgDVisible` to false and giving `imgVisible` a fresh array, and it also checks `imgDVisible` in one of its handlers. That is a screen-level escape. Tapping around in the list does not use it, and that is where the user's attention is.

The row listener, `myOnClickListener`, already knows whether its row was drawn during a pending delete, because it copies `imgDVisible` into `deleteFlag`. Today it uses that copy only to do nothing. That is the natural place for the cancel. A row drawn while a delete is pending can cancel it on tap, and still open no screen. A row drawn without a pending delete keeps its present behaviour. It opens its own screen outside edit mode, or `DT01301` in edit mode.

For the cancel itself I want one small public method on the adapter. It sets `imgDVisible` to false, clears every entry of `imgVisible`, and calls `notifyDataSetChanged()`. Clearing the whole array is safer than clearing one index. Any row may have started the pending state, and the listener that cancels belongs to a different row than the one that set the flag. I loop over `imgVisible.length` rather than `getCount()`. The array length is fixed when the adapter is built or when the activity replaces it, and after a delete the list can be shorter than the array. Looping over the array's own length never runs past its end. Stale `false` entries past the list's end do no harm.

The circle listener changes for the same reason. If a tap on another row's circle only set its own flag, two rows would end up marked. The next redraw would then show two delete buttons, since the pending block in `getView` shows `imgD` for every `imgVisible[index]` that is true. So the listener first clears all entries and then marks its own row. In the normal case, with nothing pending, all entries are already false and the clearing changes nothing.

The closing block of `getView` has to stop switching everything off. Instead it keeps the circle and the row view clickable and focusable while a delete is pending. That matches what the no-pending branch earlier in `getView` already does for edit mode. The transparent background goes away as well. Rows can now react to a tap, so the selector background set just above is worth keeping for feedback, and its comment must no longer say it is replaced while a delete is pending. The field comment on `imgDVisible` claims every row stops taking clicks, which would become false, so it gets rewritten too.

I considered a confirmation dialog before the delete instead, as the top-bookmark button has. That would still leave the user stuck in the pending state, only one step later. It would also need a new message resource for the dialog's text. Making the pending state reversible on tap fixes the actual trap with no new text. The extra step also already acts as a confirmation: first the circle, then the delete button.

Example with three rows in edit mode. The user taps the circle of row 1, so `imgVisible` becomes false, true, false and `imgDVisible` becomes true. Now they tap the body of row 2. Today nothing happens, because the view was set unclickable. With the change, row 2's listener was built with `deleteFlag` true. It clears the flags to false, false, false and `imgDVisible` to false. The redraw shows circles on all rows again, and nothing is deleted or written.

Second example from the same pending state. The user taps the circle on row 0. Today that circle is unclickable. With the change, the listener clears the array, marks index 0, keeps `imgDVisible` true and redraws. Row 0 now shows the delete button and row 1 shows its circle again. Tapping row 0's delete button then works exactly as before. It removes row 0, clears the flags, calls `writeData()`, and clears the top setting if row 0 was the top bookmark.

Edge cases. The pending row's own circle is hidden, so it cannot re-trigger itself. Its body tap cancels just like any other row. Rows hidden through `flag1500` are returned as a gone, zero-size layout and never receive taps. Nothing here touches the stored bookmark file, the top-bookmark setting, or the meaning of the public fields. The activity's direct writes to `imgVisibility`, `imgDVisible` and `imgVisible` still behave as before. The drag list view's use of `remove`, `insert` and `writeData` does not change either.

A test should pin down four things. A body tap while pending leaves the list and the file unchanged and clears both flags. A circle tap while pending leaves exactly one true entry in `imgVisible`. A body tap with nothing pending still starts the target activity, with the same extras as before. A delete after moving the pending mark removes the newly marked row and not the first one.

@@ -68,8 +68,8 @@
      */
     public boolean imgVisibility = false;
     /**
-     * True while a row's delete button is showing; then every row stops taking clicks until a
-     * delete is done.
+     * True while a row's delete button is showing; then a tap on a row cancels it and a tap on
+     * another row's circle moves it to that row, until a delete is done.
      */
     public boolean imgDVisible = false;
     /**
@@ -150,6 +150,18 @@
             CommonUtility.writeFile(context, R.string.Comm_BOOKMARK_File, info, Context.MODE_APPEND);
         }
 
+    }
+
+    /**
+     * Hides a showing delete button without deleting anything, clearing every row's mark, and
+     * redraws the rows.
+     */
+    public void cancelPendingDelete() {
+        imgDVisible = false;
+        for (int i = 0; i < imgVisible.length; i++) {
+            imgVisible[i] = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -357,8 +369,13 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clears any earlier mark first, so a tap on another row's circle while a delete
+                // is pending moves the delete button to this row instead of adding a second one.
+                for (int i = 0; i < imgVisible.length; i++) {
+                    imgVisible[i] = false;
+                }
                 // Marks this row and turns on the pending-delete state; the redraw then shows the
-                // delete button here and blocks clicks on every row.
+                // delete button here in place of the circle.
                 imgVisible[index] = true;
                 imgDVisible = true;
                 notifyDataSetChanged();
@@ -367,20 +384,18 @@
         // 遷移先を設定
         view.setOnClickListener(new myOnClickListener((String) map.get("typeName"), (String) map.get("info"), imgVisibility, imgDVisible, topFlg, map));
 
-        // The selector background gives tap feedback; it is replaced just below while a delete is
-        // pending.
+        // The selector background gives tap feedback, also while a delete is pending, since a tap
+        // on a row then cancels the pending delete.
         view.setBackgroundResource(android.R.drawable.list_selector_background);
 
-        // While a delete is pending all rows become unfocusable and unclickable with a transparent
-        // background, so only a delete button responds.
+        // While a delete is pending the rows stay clickable: the row listener cancels the pending
+        // delete, and the circles of the other rows move it to their own row.
         if (imgVisibility && imgDVisible) {
-            img.setClickable(false);
-            img.setFocusable(false);
-
-            view.setFocusable(false);
-            view.setClickable(false);
-
-            view.setBackgroundResource(android.R.color.transparent);
+            img.setClickable(true);
+            img.setFocusable(true);
+
+            view.setFocusable(true);
+            view.setClickable(true);
         }
 
 
@@ -463,7 +478,7 @@
 
         @Override
         public void onClick(View view) {
-            // A row built while a delete was pending does nothing when tapped.
+            // A row built with no delete pending opens its target screen when tapped.
             if (!this.deleteFlag) {
                 Intent intent = new Intent();
                 Class<?> cls;
@@ -498,6 +513,10 @@
                     }
                 }
                 context.startActivity(intent);
+            } else {
+                // A row built while a delete was pending cancels that delete when tapped,
+                // without opening any screen.
+                cancelPendingDelete();
             }
         }
     }
